The loading show tracking for the online card reports the stream flag and the top-1 flag, but not whether they came from the single summary card or the multi summary, so the two cases cannot be told apart in analysis. Please report this as `summary_type`, with the value `single` or `multi`, and leave it out when neither card exists. All card values in one event must describe the same card.

The tracking parameters start from a map with one entry, `show_status` set to `loading`, and `OnlineCacheParams.withOnlineCacheParams` receives that map with `isStream` and `isTop1Card`. The body already knows which card supplied the stream flag, because it takes one branch for the multi summary and another for the single card, but that knowledge is dropped once `isStream` is set. The two flags do not make up for it: a stream flag of true looks the same from either source, and `isTop1Card` only tells the class of the card, not which getter returned it.

The natural place to record the source is in those same two branches, next to the assignment of `isStream`. The label then cannot drift from the flag it explains, and it stays absent when there is no card. The map comes from `MapUtils.mapOf` with a single pair and is probably read-only, so I copy it into a `HashMap` before adding to it. Widening `withOnlineCacheParams` with a third value is the other route, but that helper probably serves other events too, and this label belongs only to this one.

A second point matters once the event names its source. `isTop1Card` is computed from a fresh read of `this.assem.currentModel`, and the comment there admits that a change between the two reads shows up only in that flag. An event could then say `single` while the top-1 flag describes a card from a newer model. I compute `isTop1Card` inside the first feed block instead, from `top1SummaryCard` or, when that is null, from `top1MultiSummary`, which is only filled when a multi summary exists. The second read then has no purpose and goes away.

Take a feed whose single card is a `Top1SummaryCard` with a stream flag of true. Today the arguments are true, true and a map holding only `show_status`; afterwards the flags are the same and the map also holds `summary_type` as `single`. Take a feed with no single card and a multi summary that is not a `Top1SummaryCard`, with a stream flag of false. Today that gives false, false and the one-entry map; afterwards the map also carries `multi`. With a feed but neither card, `isStream` stays null, `isTop1Card` is still false because null is an instance of nothing, and no `summary_type` is sent. With no model or no feed, both flags stay null as they do now.

A test should pin down those four cases, checking that `show_status` is still `loading` in each and that the new key is absent, not empty, in the last two. One more case is worth having: a model swapped after the first read must leave every value describing the first model. Whether the receiving side accepts an extra key without being registered first still has to be checked; the existing key and its value stay as they are.

@@ -13,6 +13,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.ui.online.SearchOnlinePovCardLoadingAssem;
 import com.ss.android.ugc.aweme.search.pages.result.topsearch.core.model.SearchMixFeed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import coroutines.ContinuationBase;
@@ -53,7 +54,8 @@
         SearchServiceCenter$MobAbility searchServiceCenter$MobAbility = AbilityRegistry.getAbility(treeEntry, SearchServiceCenter$MobAbility.class, null);
         // A missing ability skips all tracking and returns Unit directly.
         if (searchServiceCenter$MobAbility != null) {
-            Map mapOf = MapUtils.mapOf(new Pair("show_status", "loading"));
+            // Copied into a mutable map: summary_type is added below once the card is chosen.
+            Map mapOf = new HashMap(MapUtils.mapOf(new Pair("show_status", "loading")));
             SearchPovCardRenderData renderData = this.assem.currentModel;
             FusionCard2 top1MultiSummary = null;
             // The flag stays null if the current model, its feed or both summary cards are absent.
@@ -68,22 +70,18 @@
                         if (top1Multi != null) {
                             top1MultiSummary = top1Multi;
                             isStream = top1MultiSummary.isStream();
+                            mapOf.put("summary_type", "multi");
                         }
                     } else {
                         isStream = top1SummaryCard.isStream();
+                        mapOf.put("summary_type", "single");
                     }
-                }
-            }
-            // The model is read again here, so a change between the two reads would be reflected
-            // only in isTop1Card.
-            SearchPovCardRenderData renderData2 = this.assem.currentModel;
-            if (renderData2 != null) {
-                SearchMixFeed feed2 = renderData2.searchMixFeed;
-                if (feed2 != null) {
-                    FusionCard2 top1SummaryCard2 = feed2.getTop1SummaryCard();
+                    // Taken from the same card as isStream and summary_type, so one event never
+                    // mixes two models.
                     // Example: a single card that is a Top1SummaryCard gives true; when neither
-                    // card exists, null instanceof yields false, not null.
-                    isTop1Card = (top1SummaryCard2 == null ? feed2.getTop1MultiSummary() : top1SummaryCard2) instanceof Top1SummaryCard;
+                    // card exists, null instanceof yields false, not null, and summary_type is
+                    // left out.
+                    isTop1Card = (top1SummaryCard == null ? top1MultiSummary : top1SummaryCard) instanceof Top1SummaryCard;
                 }
             }
             searchServiceCenter$MobAbility.setTrackParams(OnlineCacheParams.withOnlineCacheParams(isStream, isTop1Card, mapOf));
